The inventory status list always shows every record, so someone who only cares about rows in one automation status has to scan past all the others. Let the screen narrow the rows through a settable `statusFilter` on the adapter. Letter case should not matter, and rows whose status is shown as "0" should be reachable too. With no filter set, the list must behave as it does today.

`AdccInventoryStatusAdapter` has no notion of a subset today. `getItemCount` returns `expenseGridSubcategories.size`, and `onBindViewHolder` takes `expenseGridSubcategories[position]`, so each record gets a row whatever its `AutomationStatus` is. A screen that wants only one status has to build a shorter list itself and swap it in, while keeping the full list somewhere else so that it can go back. Since the adapter already decides how a status is displayed, it is a sensible owner for this choice.

The count and the position lookup have to agree, otherwise `RecyclerView` would ask for positions that do not exist or show the wrong record. I therefore want both to go through one private property, `visibleRecords`, which applies the filter. I could store the filtered result when the filter is set, but that copy would go stale if the caller changed the underlying list and then called a notify method. Computing it on each read keeps the list live. The cost is a pass over the list for every count and bind while a filter is active, which is acceptable for a status list that is probably short. Without a filter, `visibleRecords` returns the same list object, so nothing extra is done.

The match should follow what the user sees. Missing or empty values are shown as "0", so a record with a null or empty `AutomationStatus` is compared as "0". Take three records with the statuses "Completed", "Failed" and null. Today the count is 3 and position 1 is the "Failed" record. With `statusFilter` set to "failed", the count becomes 1 and position 0 is that same "Failed" record. With `statusFilter` set to "0", the count is also 1 and position 0 is the record with the null status. The comparison covers the whole status and ignores case only, so "fail" matches nothing and gives a count of 0.

A null or empty filter means no filtering, which suits a cleared text field or an "all" choice. Setting the property calls `notifyDataSetChanged`, because a new filter can change any number of rows at once and the caller should not have to remember a second step. Replacing the list still needs the caller's own notify call. `InventoryStatusFragment` builds the adapter from a context and a list, so I keep the constructor as it is and make the filter a property that starts as null. The comments that promise one row per record and a count equal to the list size also need to mention the filter.

A test should pin down that the count equals the list size when the filter is null or empty, that a filter in different case finds its records in their original order, and that "0" finds both null and empty statuses. It should also add a matching record to the list while a filter is active and check that the count grows, since a cached result would fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of InventoryStatus records in a RecyclerView, one row per record. The row holds
+ * Shows a list of InventoryStatus records in a RecyclerView, one row per record, or only the
+ * records whose status matches statusFilter when that is set. The row holds
  * transaction id, automation start, end and elapsed time, and status. onCreateViewHolder inflates
  * the row and caches its five TextViews in MyViewHolder, and onBindViewHolder fills them from the
  * record at that position. Missing or empty values are shown as "0".
@@ -34,7 +35,7 @@
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) 
 	{
-		val expenseGridList = expenseGridSubcategories[position]
+		val expenseGridList = visibleRecords[position]
 
 
 		// A field is shown only when it is non-null and its toString() is not empty; otherwise "0"
@@ -88,9 +89,39 @@
 	}
 
 	/**
-	 * The count tracks the list size, so an empty list gives no rows.
+	 * Limits the rows to records with this status, ignoring case. The status is compared as it is
+	 * displayed, so "0" finds records without one. Null or empty shows every record.
 	 */
-	override fun getItemCount(): Int = expenseGridSubcategories.size
+	internal var statusFilter: String? = null
+		set(value)
+		{
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Worked out on every read, so that changes to expenseGridSubcategories are never missed.
+	 */
+	private val visibleRecords: List<InventoryStatus>
+		get()
+		{
+			val wantedStatus = statusFilter
+			if(wantedStatus==null || wantedStatus=="")
+			{
+				return expenseGridSubcategories
+			}
+			return expenseGridSubcategories.filter { record ->
+				val hasStatus = record.AutomationStatus!=null && record.AutomationStatus.toString()!=""
+				val shownStatus = if(hasStatus) record.AutomationStatus.toString() else "0"
+				shownStatus.equals(wantedStatus, ignoreCase = true)
+			}
+		}
+
+	/**
+	 * The count tracks the records that pass statusFilter, so an empty list or a filter without
+	 * matches gives no rows.
+	 */
+	override fun getItemCount(): Int = visibleRecords.size
 
 
 	/**
